An NFC tag scanned while a page is still loading is sent to the web view straight away, when the page may not be ready to receive it, so the reading can be lost without any sign and the user has to scan again. Readings taken during a load, including the very first one at startup, should reach the page once it has finished loading, in the order they were scanned. A reading that has waited more than 15 seconds should be dropped with a log warning. Scans on a loaded page must behave as they do today.

The gap is in onNewIntent. When an intent arrives with one of the three NFC discovery actions, the method reads the tag through NfcManager.getNfcData, turns the result into a string and immediately calls appView.loadUrl with a javascript: call to cordova.fireDocumentEvent. Nothing there asks whether a page is ready to run that script. It is fire and forget, and the activity learns nothing from the result.

That is fine on a settled page and fragile during navigation. If a load is in progress, the script runs in whatever document the web view holds at that moment. This is either a page about to be thrown away or a new one that has probably not defined cordova or attached its nfcReceived listener yet. In both cases the event reaches nobody, and the native side has already let go of the data. Startup is the longest such window, because the first page has to load from nothing.

The information needed to close the gap is nearly at hand. onMessage already reacts to onPageStarted, which marks the beginning of a load. Cordova posts a matching onPageFinished message when the load ends, and the method simply has no branch for it at present. With both ends known, one boolean, mPageLoading, is enough to tell a safe moment from an unsafe one.

I start that boolean at true rather than false. Before the first onPageFinished there is no usable page at all, and there may be a short stretch between asking for the first URL and receiving onPageStarted. Starting at true covers that stretch without any special case, and a recreated activity gets the same protection because the field belongs to the instance.

A simple alternative is to delay every NFC event by a fixed time. That slows down every scan on a loaded page, which is the common case, and is still a guess on a slow connection. Another is to have the script check for cordova in the page and retry on a timer, but a timer set in a document dies with that document, so a scan made just before the old page goes away is still lost. Holding the reading on the native side survives the change of document.

What I hold is the string, not the intent. getNfcData is called at scan time exactly as today, because it may need the tag to be within range, and by the time the page finishes the user has probably moved the device away. So the read stays in onNewIntent and only the call into the page is postponed.

I keep the waiting readings in an ArrayDeque instead of a single field for the latest one. Today every scan produces its own event, and a user who scans two tags during a load expects both. Adding at the tail and polling from the head delivers them in scan order. Once the load has finished the queue is drained in full, so a later scan cannot overtake an earlier one.

Waiting without a limit brings its own problem. If a load drags on, the user may give up and do something else, and an old reading that suddenly arrives could fill in a form they no longer have in mind. I therefore store the read time with each reading and discard anything older than 15 seconds when the page finishes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during the load neither expires a fresh reading nor revives an old one. A discarded reading leaves a warning through AMPLogManager, so the loss is no longer silent.

Take a tag whose data prints as {"id":"04A2"}, scanned two seconds before the page finishes. Under the present lines, loadUrl gets the nfcReceived call at once, while the page is still loading, and the event most likely vanishes. Under the new lines mPageLoading is true, so the string is queued with a read time of, say, 100000. When onPageFinished arrives at 102000 the age is 2000, which is within 15000, and the very same javascript: call goes out to a page that can handle it.

If the page finishes at 118000 instead, the age is 18000, the reading is dropped and the warning is written. At exactly 115000 the age equals the limit and the reading is still delivered, because the comparison is less than or equal. When the same tag is scanned with no load in progress, mPageLoading is false and fireNfcReceived runs straight away with the same script text as now, down to the space before the comma.

The three action branches in onNewIntent have identical bodies, and two of them carry a comment saying that they do the same as the first. Putting the loading check into each copy would mean three chances to get it wrong. I fold them into one condition over the three actions, with one place that decides between queueing and firing. Intents with a null action or any other action are still ignored. That matters because the startup code and the tracking service both build plain intents for this activity, and their constructors set no action.

The flag and the queue need no locking as long as everything happens on the main thread. onNewIntent does, being an activity callback, and Cordova's page messages come from web view client callbacks, which also run there. In onMessage I set the flag at the end of the onPageStarted branch, after the navigation log line, and clear it in the new onPageFinished branch before draining. Both messages still fall through to super.onMessage, so Cordova's own handling sees what it sees today. A redirect that reports several starts before one finish is harmless, since setting a boolean twice changes nothing.

Some limits remain, and I accept them. A load that fails probably still ends with onPageFinished, in which case a held reading goes to whatever is displayed then, which is no worse than today. A page that attaches its listener long after it has finished loading can also still miss the event. Solving that would need the page to announce that it is ready, and so a change in the web code. The description above onMessage lists the messages it handles, so it has to mention onPageFinished too.

A test should pin the behaviour at the boundary with the page by recording the URLs passed to appView. A scan before any onPageFinished should record nothing, and the message should then release exactly one nfcReceived call. Two scans during a load should come out in scan order, and a second onPageFinished should not repeat them. A scan after the page has finished should be recorded at once, and one after a further onPageStarted should be held again. With a controlled clock, an age of 15000 should be delivered and 15001 dropped. Each of the three discovery actions deserves a run, since they now share a single path.

@@ -38,6 +38,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,6 +83,7 @@
 import com.obrovio.utils.LocaleHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -112,6 +114,20 @@
      * gets only one automatic retry in onReceivedError.
      */
     private String mDeniedRetryUrl;
+    /**
+     * Longest time, in milliseconds, that an NFC reading may wait for a page to finish loading.
+     * Older readings are dropped, since the user has probably moved on by then.
+     */
+    private static final long NFC_PENDING_MAX_AGE = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * True until the first page finishes loading, and again from each onPageStarted message to
+     * the next onPageFinished. Used only on the main thread.
+     */
+    private boolean mPageLoading = true;
+    /**
+     * NFC readings taken while mPageLoading was true, oldest first.
+     */
+    private final ArrayDeque<PendingNfcTag> mPendingNfcTags = new ArrayDeque<>();
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering this receiver in onCreate
@@ -354,25 +370,58 @@
         Log.e(TAG, "onNewIntent");
 
         // NDEF, tech and tag discoveries are all handled the same way: the tag data goes to the
-        // page as an nfcReceived document event.
+        // page as an nfcReceived document event, at once or when the current load finishes.
         if (intent != null && intent.getAction() != null) {
             String intentAction = intent.getAction();
-            if (intentAction.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
+            if (intentAction.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                    || intentAction.equals(NfcAdapter.ACTION_TECH_DISCOVERED)
+                    || intentAction.equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
+                // The tag is read now even if the event has to wait, because it may be out of
+                // range by the time the page is ready.
                 String nfcData = NfcManager.getNfcData(intent).toString();
-                // The toString result is spliced in as raw JavaScript, so it must form a valid
-                // expression, such as an object literal, or the event call fails in the page.
-                appView.loadUrl("javascript:cordova.fireDocumentEvent(\'nfcReceived\' ," + nfcData + ");");
-            }
-            else if (intentAction.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
-                // Handle the same as NfcAdapter.ACTION_NDEF_DISCOVERED
-                String nfcData = NfcManager.getNfcData(intent).toString();
-                appView.loadUrl("javascript:cordova.fireDocumentEvent(\'nfcReceived\' ," + nfcData + ");");
-            }
-            else if (intentAction.equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
-                // Handle the same as NfcAdapter.ACTION_NDEF_DISCOVERED
-                String nfcData = NfcManager.getNfcData(intent).toString();
-                appView.loadUrl("javascript:cordova.fireDocumentEvent(\'nfcReceived\' ," + nfcData + ");");
-            }
+                if (mPageLoading) {
+                    mPendingNfcTags.add(new PendingNfcTag(nfcData, SystemClock.elapsedRealtime()));
+                } else {
+                    fireNfcReceived(nfcData);
+                }
+            }
+        }
+    }
+
+    /**
+     * The data is spliced in as raw JavaScript, so it must form a valid expression, such as an
+     * object literal, or the event call fails in the page.
+     */
+    private void fireNfcReceived(String nfcData) {
+        appView.loadUrl("javascript:cordova.fireDocumentEvent(\'nfcReceived\' ," + nfcData + ");");
+    }
+
+    /**
+     * Empties the queue of waiting NFC readings in the order they were taken, sending the recent
+     * ones to the page and dropping those older than NFC_PENDING_MAX_AGE.
+     */
+    private void deliverPendingNfcTags() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingNfcTags.isEmpty()) {
+            PendingNfcTag tag = mPendingNfcTags.poll();
+            if (now - tag.readTime <= NFC_PENDING_MAX_AGE) {
+                fireNfcReceived(tag.data);
+            } else {
+                AMPLogManager.warn("NFC - Lectura descartada por demora en la carga de la página");
+            }
+        }
+    }
+
+    /**
+     * An NFC reading waiting for the page, with the elapsedRealtime value at which it was taken.
+     */
+    private static class PendingNfcTag {
+        final String data;
+        final long readTime;
+
+        PendingNfcTag(String data, long readTime) {
+            this.data = data;
+            this.readTime = readTime;
         }
     }
 
@@ -443,9 +492,9 @@
     }
 
     /**
-     * Handles Cordova plugin messages: "orientation" carries an Integer orientation, and
-     * "onPageStarted" carries the URL being loaded. Every message is then passed to
-     * super.onMessage.
+     * Handles Cordova plugin messages: "orientation" carries an Integer orientation,
+     * "onPageStarted" carries the URL being loaded, and "onPageFinished" releases the NFC
+     * readings that were waiting for the page. Every message is then passed to super.onMessage.
      */
     @Override
     public Object onMessage(String id, Object data) {
@@ -476,6 +525,11 @@
             }
 
             AMPLogManager.info("Navegación - " + url);
+            // From here until onPageFinished, NFC readings are queued instead of sent.
+            mPageLoading = true;
+        } else if (id.equals("onPageFinished")) {
+            mPageLoading = false;
+            deliverPendingNfcTags();
         }
 
         return super.onMessage(id, data);
